A queued request can keep its slot in the shared running list forever. When its method is neither GET (2) nor POST (1), run() sends only the start message and returns without freeing the slot, and the handler never learns that the request failed. An Error other than the two that are caught has the same effect. When a request fails partway, its connection and streams are left open. Every request should free its slot and release its connection however it ends, and an unsupported method should be reported as a failure.

Today run() tells the handler it has started, builds the request URL, and then branches on this.method. Method 2 opens a GET on the combined URL. Method 1 opens a POST on the bare url and writes the query as the body. Any other value reaches an early return. The comment on that return says it skips the bookkeeping at the end of run(): the request stays in the running list and drainTaskQueue is not called. The bookkeeping sits after the three catch blocks, so an Error that is neither OutOfMemoryError nor InternalError also leaves run() before it. Both paths leave a request holding a slot it will never give back.

That matters because of how enqueue throttles. It adds the request to holder.state and calls drainTaskQueue only while the running list holds fewer than five entries. The other thing that calls drainTaskQueue is the tail of run(). Suppose five requests end on the early return. Each probably stays in payload, since drainTaskQueue is what moves requests into it. The list then stays at five, enqueue stops draining, and no run() ever reaches its tail. Everything queued after that waits forever, including the config requests, which all use POST and have nothing to do with the bad method.

The handler side of the early return is a problem too. A caller that waits for code 2 or code 1 after seeing code 0 gets nothing more. The class promises code 1 with an error string or a Throwable whenever the request does not succeed, and an unsupported method is a failure like any other. I want that path to log an error and send code 1 with the text "unsupported method:" followed by the value, the same way a bad status sends "responseCode:" and the status. obj stays a String, so any handler that already handles the text form keeps working.

Connections leak on failure as well. In both executePost and run(), conn.disconnect() is called only on the two paths where getResponseCode returns normally. If getOutputStream, the write, getResponseCode or readLine throws, control jumps to a catch block with the connection still open. The BufferedWriter and BufferedReader are not closed in that case either. With a one-second read timeout and a queue that keeps feeding requests, this is an ordinary outcome, not a rare one.

The fix I want is structural rather than a patch at each exit. In run(), conn moves out of the try and starts as null. The cleanup then goes into a finally that disconnects conn when it was opened, removes this from holder.payload and calls drainTaskQueue. The early return for an unsupported method sits inside the try, so it passes through that finally. An uncaught Error passes through it too and still propagates afterwards, which keeps today's outcome for the caller of run() while freeing the slot. executePost gets the same shape: conn declared before the try and disconnected in a finally. Its results are unchanged: the body on HTTP 200, "" for any other status, null when an exception or OutOfMemoryError is caught.

I could have added a removal and a drainTaskQueue call just before the early return, and left the rest as it is. That fixes only the one path the comment names. It does nothing for uncaught Errors or for the connection that stays open when a read times out. It also adds a third copy of the lazy holder creation, which already appears verbatim in enqueue and at the end of run().

So I pull the repeated pieces into private static helpers. obtainHolder creates MultiHolder.secondary on first use with empty payload and state lists, exactly as both copies do now, and returns it. enqueue and the finally both call it. openConnection opens a URL and sets the one-second read and connect timeouts and the request method, which executePost and both branches of run() each repeat. writeBody sets doInput and doOutput, writes the query when there is one, and closes the writer and stream in a finally. readBody joins the response lines without separators and closes its reader in a finally. The sequences stay the same: setRequestMethod still comes before setDoInput and setDoOutput, a null query still sends an empty body, and the joined body is the same string.

The URL assembly stays where it is in both methods. It is short, and its comments explain the '?' versus '&' rule and the fact that executePost builds requestURL only for logging. Moving it out would not help with any of the lifecycle problems. I also leave the logging, message codes and texts alone: the info lines for success and status, the error lines in the catches, and the code 0, 1 and 2 messages are all unchanged.

One ordering shifts. Today disconnect runs before the info log and before the code 2 or code 1 message. With the finally it runs after them. The response is already a String by then and the status an int, so nothing the handler receives depends on the connection. Messages reach the handler asynchronously in any case.

For unknown methods, the new log line uses StringUtils.methodName(this.method) like the existing error lines. That call is already reachable with an unknown method whenever building the URL throws in the catch path, so it should be safe. I still want to check what it returns for such values.

Take a request enqueued with method 3 and a handler. Today the handler gets code 0, and run() returns with the request still in payload. Five of those stall the holder for good. After the change the handler gets code 0 and then code 1 with "unsupported method:3". An error line is logged with requestURL already built. The finally finds conn null, so there is nothing to disconnect, removes the request from payload and calls drainTaskQueue, so the next waiting request can start.

Now take a POST through run() where the server answers 200 but stalls mid-body longer than the read timeout. Today readLine throws, the catch logs the exception and sends code 1 with it, and the bookkeeping runs. The reader is never closed and conn is never disconnected. After the change, readBody's finally closes the reader, the same catch logs and sends code 1 with the same exception, and run()'s finally disconnects conn and frees the slot. executePost in the same situation still returns null, and its connection is now disconnected as well.

Several comments go stale and have to be rewritten. The note on the early return describes exactly the leak being removed. The remark after the catches says an uncaught Error skips the bookkeeping. The comment in enqueue says run() repeats the holder block. The doc on method says any other value sends only the start message. The class header now says run() disconnects and frees its slot however it ends, and the method doc describes the code 1 text.

A test should run a request with method 3 through a mocked Handler and assert code 0 followed by code 1 with "unsupported method:3", with the request no longer in payload. Another should point a POST at a server that stalls after the status line and check that payload is empty afterwards and that a later enqueue still starts. A third should run six unsupported requests in a row and confirm the sixth still drains. Existing POST callers with method 1 should see the same sequence of codes and bodies as before.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST requests with one-second connect and read timeouts, either
  * synchronously through executePost or as queued Runnables. enqueue stores the URL, parameters and
  * method and appends the request to the waiting list (state) of the shared MultiHolder.secondary.
- * It calls drainTaskQueue while fewer than five requests sit in the running list (payload). When
- * run() finishes, it removes itself from that running list and calls drainTaskQueue again.
+ * It calls drainTaskQueue while fewer than five requests sit in the running list (payload). However
+ * run() ends, including for an unsupported method or an uncaught Error, it disconnects its
+ * connection, removes itself from that running list and calls drainTaskQueue again.
  * Progress goes to the optional Handler as message codes: 0 on start, 2 with the body on HTTP 200,
  * 1 with an error string or Throwable otherwise.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,7 +33,8 @@
      */
     public Handler handler = null;
     /**
-     * 2 selects GET and 1 POST; for any other value run() sends only the start message.
+     * 2 selects GET and 1 POST; for any other value run() sends the start message and then code 1
+     * with the text "unsupported method:" followed by the value.
      */
     public int method = 0;
     public String url;
@@ -45,6 +48,65 @@
 
     public AsyncHttpRequest(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the shared holder, creating it with empty waiting and running lists on first use.
+     */
+    private static MultiHolder obtainHolder() {
+        if (MultiHolder.secondary == null) {
+            MultiHolder created = new MultiHolder(3, false);
+            created.payload = new ArrayList<>();
+            created.state = new ArrayList<>();
+            MultiHolder.secondary = created;
+        }
+        return MultiHolder.secondary;
+    }
+
+    private static HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(1000);
+        conn.setConnectTimeout(1000);
+        conn.setRequestMethod(requestMethod);
+        return conn;
+    }
+
+    /**
+     * Writes the query as the form body. A null query still opens and closes the output stream,
+     * sending an empty body. The streams are closed even when writing fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String queryString) throws IOException {
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        try {
+            if (queryString != null) writer.write(queryString);
+            writer.flush();
+        } finally {
+            writer.close();
+            os.close();
+        }
+    }
+
+    /**
+     * Joins the response lines without separators; the reader is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String response = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                response = response + line;
+            }
+        } finally {
+            br.close();
+        }
+        return response;
     }
 
     /**
@@ -55,6 +117,7 @@
     public static String executePost(String url, Uri.Builder params) {
         String response = "";
         String requestURL = "";
+        HttpURLConnection conn = null;
         try {
             // requestURL is built only for logging here; the connection opens the bare url and the
             // query goes in the body. A url with '?' after its first character gets '&' plus the
@@ -65,41 +128,25 @@
             } else {
                 requestURL = url.indexOf("?") > 0 ? url + "&" + queryString : url + "?" + queryString;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setReadTimeout(1000);
-            conn.setConnectTimeout(1000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // A null query still opens and closes the output stream, sending an empty body.
-            if (queryString != null) writer.write(queryString);
-            writer.flush();
-            writer.close();
-            os.close();
+            conn = openConnection(url, "POST");
+            writeBody(conn, queryString);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response = response + line;
-                }
-                br.close();
-                conn.disconnect();
+                response = readBody(conn);
                 Logger2.getInstance().info(AsyncHttpRequest.class, "[POST]requestURL : " + requestURL + "\n" + "response : " + response);
                 return response;
             }
-            conn.disconnect();
             Logger2.getInstance().info(AsyncHttpRequest.class, "[POST]requestURL : " + requestURL + "\n" + "responseCode : " + responseCode);
             return "";
         } catch (Exception e) {
             Logger2.getInstance().error(AsyncHttpRequest.class, "[POST]requestURL : " + requestURL + "\n" + "syncExecute exception : " + e.toString());
         } catch (OutOfMemoryError e2) {
             Logger2.getInstance().error(AsyncHttpRequest.class, "[POST]requestURL : " + requestURL + "\n" + "syncExecute exception : " + e2.toString());
+        } finally {
+            // The connection is released on every outcome, including failures.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -112,15 +159,7 @@
         this.url = requestURL;
         this.params = param;
         this.method = method;
-        // The shared holder is created lazily with empty waiting and running lists; run() repeats
-        // the same block at its end.
-        if (MultiHolder.secondary == null) {
-            MultiHolder created = new MultiHolder(3, false);
-            created.payload = new ArrayList<>();
-            created.state = new ArrayList<>();
-            MultiHolder.secondary = created;
-        }
-        MultiHolder holder = MultiHolder.secondary;
+        MultiHolder holder = obtainHolder();
         ((ArrayList) holder.state).add(this);
         // start the next request unless five are already running
         if (((ArrayList) holder.payload).size() < 5) {
@@ -138,6 +177,7 @@
             handler.sendMessage(Message.obtain(handler, 0));
         }
         String requestURL = "";
+        HttpURLConnection conn = null;
         try {
             // Same URL assembly as executePost. For GET the combined URL is opened; for POST the
             // bare url is opened and the query is written as the body.
@@ -147,50 +187,30 @@
             } else {
                 requestURL = this.url.indexOf("?") > 0 ? this.url + "&" + queryString : this.url + "?" + queryString;
             }
-            HttpURLConnection conn;
             if (this.method == 2) {
-                conn = (HttpURLConnection) new URL(requestURL).openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
-                conn.setRequestMethod("GET");
-            } else if (this.method != 1) {
-                // This return also skips the queue bookkeeping at the end of run(). The request
-                // stays in the running list and drainTaskQueue is not called from here.
+                conn = openConnection(requestURL, "GET");
+            } else if (this.method == 1) {
+                conn = openConnection(this.url, "POST");
+                writeBody(conn, queryString);
+            } else {
+                // An unsupported method fails like any other request; the finally block below
+                // still frees its slot in the running list.
+                Logger2.getInstance().error(AsyncHttpRequest.class, "[" + StringUtils.methodName(this.method) + "]requestURL : " + requestURL + "\n" + "unsupported method : " + this.method);
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(handler, 1, "unsupported method:" + this.method));
+                }
                 return;
-            } else {
-                conn = (HttpURLConnection) new URL(this.url).openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                if (queryString != null) writer.write(queryString);
-                writer.flush();
-                writer.close();
-                os.close();
             }
             // getResponseCode sends the request and waits for the status, throwing on timeout or
             // connection failure into the catch blocks below.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response = response + line;
-                }
-                br.close();
-                conn.disconnect();
+                response = readBody(conn);
                 Logger2.getInstance().info(AsyncHttpRequest.class, "[" + StringUtils.methodName(this.method) + "]requestURL : " + requestURL + "\n" + "response : " + response);
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, 2, response));
                 }
             } else {
-                conn.disconnect();
                 Logger2.getInstance().info(AsyncHttpRequest.class, "[" + StringUtils.methodName(this.method) + "]requestURL : " + requestURL + "\n" + "responseCode : " + responseCode);
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, 1, "responseCode:" + responseCode));
@@ -213,19 +233,17 @@
             if (handler != null) {
                 handler.sendMessage(Message.obtain(handler, 1, e3));
             }
-        }
-        // Reached after every handled outcome; an Error other than OutOfMemoryError or
-        // InternalError leaves run() before this point.
-        if (MultiHolder.secondary == null) {
-            MultiHolder created = new MultiHolder(3, false);
-            created.payload = new ArrayList<>();
-            created.state = new ArrayList<>();
-            MultiHolder.secondary = created;
-        }
-        MultiHolder holder = MultiHolder.secondary;
-        ((ArrayList) holder.payload).remove(this);
-        // drainTaskQueue runs only after this request has left the running list, so its slot
-        // counts as free.
-        holder.drainTaskQueue();
+        } finally {
+            // Runs after every outcome, including an unsupported method and any Error that is not
+            // caught above, so the request never keeps its slot in the running list.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            MultiHolder holder = obtainHolder();
+            ((ArrayList) holder.payload).remove(this);
+            // drainTaskQueue runs only after this request has left the running list, so its slot
+            // counts as free.
+            holder.drainTaskQueue();
+        }
     }
 }
